The rename dialog accepts whatever is typed. Tapping the confirm button always reaches onConfirm, even when the field is empty, holds only spaces, or contains characters that cannot appear in a file name (\ / : * ? " < > |). The sharing screens then receive a name they cannot use as a file name.

The dialog should check the name as the user types. The confirm button should stay unavailable while the trimmed name is empty or unusable. When the name has forbidden characters, or is just "." or "..", the hint line should say what is wrong in red. The normal hint should return once the name is fixed.

Today the dialog is a thin shell around an XEditText. initView wires the right button to onRightClick, and onRightClick calls listener.onConfirm() whenever a listener is set. It never looks at the text. The only limit on input is the LengthFilter of 20 characters. Anything shorter passes straight through: an empty field, a field of blanks, "a/b" or "report?". The two sharing screens read the name with getTrimmedString() inside onConfirm. From there it probably becomes a file name, and an empty name or one containing a slash is exactly what breaks that.

Take two example inputs. With the field holding "a/b", a tap on confirm today calls onConfirm. The caller gets "a/b", which on most file systems would be read as a directory plus a name, or would fail. With the field holding three spaces, onConfirm also runs, and the trimmed name the caller reads is the empty string. In both cases the dialog shows no sign that anything is wrong.

The dialog itself is the right place for the check. Both sharing screens would otherwise need the same rule and their own way to report it. The dialog already owns the field and a hint line, contentView, directly above it. That line is the natural place to say what is wrong without adding views to a layout I am not changing.

The feedback should be live rather than checked only on tap. I will attach a TextWatcher to inputEdit whose afterTextChanged runs one validation step. That step trims the text the same way the callers do, so the dialog and the callers agree on what "the name" is. It then decides two things: whether the confirm button is usable, and which text the hint line shows. Callers set the initial name with getInputEdit().setText(...) before show(). That also goes through the watcher, so a prefilled valid name enables the button with no extra call.

An empty trimmed name needs care. Showing a red "name is empty" message the moment the dialog is built would look like an error before the user has done anything. So emptiness only disables the button and leaves the normal hint alone. Forbidden characters and the names "." and ".." get a message, because they are things the user typed and can fix. The check that finds a message therefore returns null for an empty name, and the "valid" decision is "not empty and no message".

To disable the button I use rightButton.setEnabled(false) together with a lower alpha of 0.4. A disabled TextView does not deliver clicks, and because setRightButtonStyle may have made the text red, the alpha gives a visible cue without touching the color. This also keeps setRightButtonStyle independent: it still only sets the text color, and the alpha stays mine. I also keep an explicit check at the top of onRightClick that returns early when validation fails. It is one call, and it means onConfirm can never see an invalid name even if the button's enabled state is changed from outside through the public rightButton field.

The hint line has to switch between the caller's content and my error message, and then back again. The error is drawn with R.color.text_red_FA2222, the same red resource setRightButtonStyle already uses. To return to normal I cannot guess the layout's color. Instead I capture contentView.getTextColors() in initView, right after the content is first set, and restore that ColorStateList whenever the error clears. Both the text choice and the color choice live in one small method that refreshes the hint, so there is a single place that decides what the line shows.

setContent needs to respect this. Today it stores the content and writes it straight to contentView. If it kept doing that while an error is showing, the caller's text would cover the error and the button would stay disabled with no explanation. So setContent will store the content and then refresh the hint. With no error that still passes the content, null included, straight to the view, so the comment stays true for that case. With an error the new content is kept and appears once the name is fixed. I will update the comment to say so.

The forbidden set is \ / : * ? " < > |. These are the characters Windows-style and FAT-style file systems reject, and "/" alone is what Android's own file systems refuse. Shared files often end up on such storage or on other machines, so the stricter set is reasonable. I hold it in a string constant and test each character with indexOf, which needs nothing beyond the standard library. The messages are plain Chinese string constants, matching the Chinese literals the callers pass in. I cannot add string resources from this file alone.

The length filter stays as it is. The 20-character cap is a separate, silent rule. Validation runs on whatever the filter lets through, so a pasted 30-character name is first cut to 20 and then checked.

The class comment at the top says the button taps go to ClickListener. That is no longer entirely true for the right button, so it needs a sentence about confirm being blocked until the name is usable and about the hint line showing the reason. The imports grow by Editable, TextWatcher and ColorStateList. Nothing public is renamed or removed: the constructor, getInputEdit, setContent, setTitle, show, dismiss and the ClickListener interface all keep their signatures. The callers' flow of setText, setOnDialogClickListener, show, then getTrimmedString and dismiss inside onConfirm works unchanged for valid names.

Under the new lines, the examples come out like this. For "a/b", the watcher finds "/", the hint line turns red and reads the illegal-character message, and the confirm button is disabled at 0.4 alpha. Deleting the slash restores the caller's hint in its original color and re-enables the button. For three spaces, the trimmed name is empty, so no message appears, but the button is disabled and onConfirm cannot run. For a prefilled "IMG_2024" the button is enabled from the first frame.

A test should pin down several cases. A freshly built dialog has the confirm button disabled. Setting a normal name enables it and leaves contentView showing the content passed to the constructor. Each forbidden character, and "." and "..", produces the red message and keeps onConfirm from being called when onRightClick runs. Clearing the bad character restores both the text and the original text colors. Calling setContent while an error is showing keeps the error visible, and the new content appears after the name becomes valid. The cancel button should keep reaching onCancel regardless of what is typed.

@@ -1,7 +1,10 @@
 /*
  * Presents a rename prompt as an AlertDialog with a title, a hint line, a 20-character XEditText
- * and two buttons, whose taps go to ClickListener. The constructor builds everything through
- * initView. The caller sets the listener, calls show(), and calls dismiss() itself, since neither
+ * and two buttons, whose taps go to ClickListener. The entry is checked as it changes: confirm
+ * stays disabled while the trimmed name is empty or unusable as a file name, and the hint line
+ * shows the reason in red when the name contains forbidden characters. The constructor builds
+ * everything through initView. The caller sets the listener, calls show(), and calls dismiss()
+ * itself, since neither
  * button closes the dialog. Each dismissal schedules showKeyboard 200 ms later, which hides the
  * soft keyboard if it is still visible.
  */
@@ -10,9 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +33,12 @@
 import com.xw.repo.XEditText;
 
 public class RenameDialog {
+    /**
+     * Characters that can't appear in a file name on common file systems.
+     */
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+    private static final String ERROR_ILLEGAL_CHARS = "文件名不能包含 \\ / : * ? \" < > |";
+    private static final String ERROR_DOT_NAME = "文件名不能为 . 或 ..";
     public Context context;
     public AlertDialog dialog;
     public TextView titleView;
@@ -42,6 +54,14 @@
      * Read at click time by onRightClick and onLeftClick; while it is null, taps are ignored.
      */
     public ClickListener listener;
+    /**
+     * The hint line's own colors, restored once the name is usable again.
+     */
+    private ColorStateList contentColors;
+    /**
+     * The message shown in place of content while the name is unusable, or null.
+     */
+    private String errorText = null;
 
     public RenameDialog(Context context, String title, String content, String leftText, String rightText) {
         this.context = context;
@@ -53,6 +73,10 @@
     }
 
     private void onRightClick(View view) {
+        // Confirm never reaches the listener with a name that fails the check.
+        if (!validateInput()) {
+            return;
+        }
         if (listener != null) {
             listener.onConfirm();
         }
@@ -61,6 +85,57 @@
     private void onLeftClick(View view) {
         if (listener != null) {
             listener.onCancel();
+        }
+    }
+
+    /**
+     * The current entry with surrounding whitespace removed, as the confirm check sees it.
+     */
+    private String currentName() {
+        Editable text = inputEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the message for a name that can't be used, or null when there is nothing to report.
+     * An empty name has no message: it only keeps the confirm button disabled.
+     */
+    private String findNameError(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return ERROR_ILLEGAL_CHARS;
+            }
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return ERROR_DOT_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the entry, enables or disables confirm and refreshes the hint line.
+     * Returns whether the name can be confirmed.
+     */
+    private boolean validateInput() {
+        String name = currentName();
+        errorText = findNameError(name);
+        boolean valid = !name.isEmpty() && errorText == null;
+        rightButton.setEnabled(valid);
+        rightButton.setAlpha(valid ? 1f : 0.4f);
+        refreshHint();
+        return valid;
+    }
+
+    /**
+     * Shows the error in red while there is one, otherwise content in the hint line's own colors.
+     */
+    private void refreshHint() {
+        if (errorText != null) {
+            contentView.setText(errorText);
+            contentView.setTextColor(context.getResources().getColor(R.color.text_red_FA2222));
+        } else {
+            contentView.setText(content);
+            contentView.setTextColor(contentColors);
         }
     }
 
@@ -97,6 +172,7 @@
         inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         titleView.setText(title);
         contentView.setText(content);
+        contentColors = contentView.getTextColors();
 
         if (!TextUtils.isEmpty(leftText)) {
             leftButton.setText(leftText);
@@ -108,6 +184,23 @@
         rightButton.setOnClickListener(this::onRightClick);
 
         leftButton.setOnClickListener(this::onLeftClick);
+
+        // Re-checks the name on every change, including text set by the caller before show().
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateInput();
+            }
+        });
+        validateInput();
 
         builder.setView(view);
 
@@ -137,11 +230,12 @@
     }
 
     /**
-     * Updates both the field and the shown text, and passes null straight to the view.
+     * Updates the field and, unless a name error is showing, the shown text; null passes straight
+     * to the view. While an error shows, the new content appears once the name is usable again.
      */
     public void setContent(String content) {
         this.content = content;
-        contentView.setText(content);
+        refreshHint();
     }
 
     public void setTitle(String title) {
